The clock methods in TimingSamples (printClockOrder, printClockStatus, printClockCheck, printClockState, printClockResult, printClockOutcome and printClockReport) are meant to print one of three lines depending on whether the clock moved backwards, stayed in the same millisecond, or moved forwards. Today each test in the if/else-if chain takes its own fresh reading. The printed line therefore does not always match any single comparison. When one reading equals the start time and the next one has moved on, a call falls into the "moved on" branch. Each call should classify one later reading against the start time exactly once, and the classification should be testable with fixed values.

Every clock method in this class has the same shape. It stores `long t = System.currentTimeMillis()`, tests `System.currentTimeMillis() < t`, and then tests `System.currentTimeMillis() == t` in the else-if. The else branch catches the rest. Each condition calls the clock again, so one call can read the clock up to three times. The three outcomes are not answers to one question. The first test compares the second reading with t, and the second test compares a third reading with t.

That matters because the branches are supposed to split the cases cleanly into behind, same millisecond and ahead. With separate readings, one case slips through. Take t = 5000. The second reading returns 5000, so the less-than test fails. The third reading returns 5001, so the equality test fails too, and control lands in the else branch. In that call the clock did stay in the same millisecond between t and the first later reading, yet the method prints the "moved on" line. The existing doc comment on printClockOrder uses this same example as a curiosity. The doc on printClockResult ends up describing the else branch with a double negative about two readings at two moments. I read both comments as symptoms of the problem rather than as intended behaviour.

What I want is two readings per call, t and one later value, classified once. I also want the three branch conditions to be mutually exclusive facts about that single pair. With t = 5000 and a later reading of 5000, the equality branch runs whatever the clock does afterwards. With a later reading of 5001, the else branch runs. With a later reading of 4999, which can only happen if the wall clock is set backwards, the first branch runs. The only remaining timing dependence is when the pair is taken, and that is inherent to what the methods measure.

The smallest fix would be to add `long now = System.currentTimeMillis();` to each of the seven methods and compare `now` in both conditions. That works, but it copies the same classification into seven places that already only differ by name. A later tweak to how the order is decided would have to be repeated seven times. It also leaves nothing that a test can drive with fixed numbers, because the logic stays wired to the live clock inside void methods whose only effect is a println.

Instead I introduce a small package-private enum nested in the class with three constants, BEHIND, SAME and AHEAD. A static `of(long t, long now)` holds the one comparison chain, and a static `sample()` takes the two live readings and classifies them. The enum keeps the class free of fields, so the class comment's statement that no fields exist and calls are independent remains true. Because `of` is pure, a test in the same package can pin the classification without touching the clock. Putting the methods on the enum keeps everything about clock order in one spot and leaves the class's public surface unchanged.

I considered returning an int from `Long.compare(now, t)` and branching on its sign. The specification of `Long.compare` promises only negative, zero or positive, so every caller would need a `< 0` and `== 0` test, which repeats the current shape in a new form. The enum names the three outcomes the branches already stand for. Comparing against `ClockOrder.BEHIND` and `ClockOrder.SAME` reads as what each branch means. The trailing else still covers AHEAD, so the three-branch structure of each method, and the println in each branch, stays as it is.

I also considered switching to `System.nanoTime`, which is monotonic. That would make the first branch unreachable and change what the methods report. They are about wall-clock readings from `currentTimeMillis`, and the backwards case is one of their three outcomes. So I keep `currentTimeMillis` and keep the backwards case meaningful. The comment on printClockOrder still explains that a clock set backwards between the two readings selects the first branch.

Inside `of`, the chain is written exactly as the methods wrote it: `now < t` first, then `now == t`, then everything else. The boundaries therefore carry over unchanged. Equal values give SAME, a strictly smaller later value gives BEHIND, and a strictly larger one gives AHEAD. In `sample()`, t is read into a local before the second reading is taken. That keeps the order of the two calls explicit instead of relying on argument evaluation order, although Java evaluates left to right anyway.

For each of the seven methods, the local t and the two clock-calling conditions become a single `ClockOrder order = ClockOrder.sample();` followed by conditions on `order`. The println statements in every branch stay exactly where they are, with the same decode calls, so the set of lines each method can print and their pairing with branches do not change. The methods stay public, void and parameterless, and I know of no other code that depends on them beyond calling them. Nothing a caller passes or receives changes. Only the branch chosen in cases where the clock moves between the old second and third readings differs, and that is the point of the task.

Several comments become false and need rewriting. The printClockOrder comment describes a second and third reading and walks through the 5000, 5000, 5001 case ending in else. Now it should say there are exactly two readings and that the same example with a later reading of 5000 prints the equality line. The printClockStatus comment says each test takes its own reading. It should say the comparison is made once, so only the moment of the call matters. The printClockCheck comment says at most three reads happen and ties the equality branch to the third read. It becomes two reads, with equality decided by the one later read. The printClockResult comment's double negative becomes the plain statement that the else branch needs the later reading to be greater than t. The class comment's phrase about successive readings I narrow to two readings. The printClockReport comment, which says each call takes a new t, and the printClockOutcome comment about output interleaving with standard output both remain accurate.

Some edge cases are worth noting. If the clock jumps backwards between the two readings, `of` returns BEHIND as before. If it jumps forward by any amount, the result is AHEAD. There is no overflow concern, because `of` compares values directly and never subtracts them. Calls remain independent: each invocation of `sample()` takes its own fresh pair, and no state survives between calls or between different clock methods.

A test should pin `ClockOrder.of` with fixed values. `of(5000, 4999)` should return BEHIND, `of(5000, 5000)` should return SAME and `of(5000, 5001)` should return AHEAD. It should also check extremes such as `of(Long.MAX_VALUE, Long.MIN_VALUE)` returning BEHIND, to show the comparison does not wrap. A second test can call `sample()` in a loop on a normally running clock and assert that it never returns BEHIND. That holds only while nobody adjusts the system clock, so it belongs with the tests that accept environmental assumptions.

The printed text itself is out of scope. The decode calls in the branches are passed through untouched. The throw, static print, Date getter and loop methods are unrelated to clock ordering and stay as they are. So do their comments, including the throwWrapped note about decode exceptions being wrapped.

Under the present lines, t = 5000 with later readings 5000 and 5001 prints the else line. Under the new lines, the same first later reading of 5000 prints the equality line, because no third reading is taken. With t = 5000 and a later reading of 4999, both versions print the first line.

@@ -1,6 +1,6 @@
 /*
  * Groups stateless timing and error samples: methods that print one of three decoded lines
- * depending on how successive System.currentTimeMillis readings compare, throw methods that wrap a
+ * depending on how two System.currentTimeMillis readings compare, throw methods that wrap a
  * checked Exception in a RuntimeException, static print methods writing one decoded line, Date
  * getters stamped at call time, and ten-iteration empty loops. No fields exist, so calls are
  * independent of one another and of their order.
@@ -13,17 +13,50 @@
 
 public class TimingSamples {
     /**
-     * The first comparison makes a second clock reading after t is taken, and the else-if makes a
-     * third reading. Because currentTimeMillis tracks the wall clock, a clock set backwards
-     * between readings selects the first branch. If the second reading equals t but the third has
-     * moved on, for example t=5000, then 5000, then 5001, control falls through to the else
-     * branch.
+     * Position of one later clock reading relative to an earlier reading t. The clock methods
+     * classify a single pair of readings once, so the branch they print always agrees with one
+     * comparison instead of with a fresh reading per test.
+     */
+    enum ClockOrder {
+        BEHIND,
+        SAME,
+        AHEAD;
+
+        /**
+         * Classifies now against t: BEHIND if now is smaller, SAME if equal, AHEAD otherwise.
+         * Values are compared directly, so extreme inputs do not wrap.
+         */
+        static ClockOrder of(long t, long now) {
+            if (now < t) {
+                return BEHIND;
+            } else if (now == t) {
+                return SAME;
+            } else {
+                return AHEAD;
+            }
+        }
+
+        /**
+         * Takes t, then exactly one later reading, and classifies that pair.
+         */
+        static ClockOrder sample() {
+            long t = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            return of(t, now);
+        }
+    }
+
+    /**
+     * Exactly two clock readings are taken, t and one later reading, and they are compared once.
+     * Because currentTimeMillis tracks the wall clock, a clock set backwards between the two
+     * readings selects the first branch. If the later reading equals t, for example t=5000, then
+     * 5000, the equality branch runs no matter how the clock moves afterwards.
      */
     public void printClockOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
+        ClockOrder order = ClockOrder.sample();
+        if (order == ClockOrder.BEHIND) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == ClockOrder.SAME) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -45,14 +78,14 @@
     }
 
     /**
-     * Same three-way clock comparison as printClockOrder; each test takes its own reading, so the
-     * chosen branch depends on when each call runs.
+     * Same three-way clock comparison as printClockOrder; the pair of readings is classified once,
+     * so the chosen branch depends only on when the call runs.
      */
     public void printClockStatus() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
+        ClockOrder order = ClockOrder.sample();
+        if (order == ClockOrder.BEHIND) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == ClockOrder.SAME) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -96,14 +129,14 @@
     }
 
     /**
-     * At most three clock reads happen here. The equality branch runs only if the third read falls
+     * Exactly two clock reads happen here. The equality branch runs only if the second read falls
      * in the same millisecond as t.
      */
     public void printClockCheck() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
+        ClockOrder order = ClockOrder.sample();
+        if (order == ClockOrder.BEHIND) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == ClockOrder.SAME) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -111,10 +144,10 @@
     }
 
     public void printClockState() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
+        ClockOrder order = ClockOrder.sample();
+        if (order == ClockOrder.BEHIND) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == ClockOrder.SAME) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -130,14 +163,14 @@
     }
 
     /**
-     * As in the other clock methods, reaching the else branch needs only that neither later
-     * reading is both not less than t and equal to it at its own moment.
+     * As in the other clock methods, reaching the else branch needs the single later reading to
+     * be greater than t.
      */
     public void printClockResult() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
+        ClockOrder order = ClockOrder.sample();
+        if (order == ClockOrder.BEHIND) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == ClockOrder.SAME) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -157,10 +190,10 @@
      * output.
      */
     public void printClockOutcome() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
+        ClockOrder order = ClockOrder.sample();
+        if (order == ClockOrder.BEHIND) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == ClockOrder.SAME) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -172,10 +205,10 @@
      * methods.
      */
     public void printClockReport() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
+        ClockOrder order = ClockOrder.sample();
+        if (order == ClockOrder.BEHIND) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == ClockOrder.SAME) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
